When the inspiration screen is opened with a tile id, the presenter keeps that id for good. Every later init fetches and reopens the same tile instead of showing the list, so the user can never get back to the list. If the tile request fails, the view only gets an error and an empty result, and nothing loads behind it. The id should be used once: after the tile request finishes, later inits should show the list. A failed tile request should fall back to the inspiration list rather than leave the screen blank.

Today init has three branches. A non-empty mInspirationId wins. It sets the id on mGetInspirationTileInteractor and executes a GetInspirationTileSubscriber. Only when the id is empty does init rebind the cached mTiles and mFilters, or call selectAllInspirations on the first load. Nothing ever resets mInspirationId, and the comment above the branch says so: as long as the id stays set, every init fetches that single tile. So a screen opened with an id is stuck in tile mode for the presenter's whole life. After the tile opens and the user comes back, the next init fetches and opens it again.

The failure path has the same problem. GetInspirationTileSubscriber.onError hides the progress bar, shows the general_error_try_later snackbar and calls bindTiles(null). In the list subscriber, binding null means the list failed to load. Here nothing was ever loaded, because the tile path never touches the result interactor. The user sees an error over an empty screen. Any later init just retries the same tile, because the id is still there.

Take an example. After setInspirationId("abc") and init, the tile interactor gets "abc". Suppose onNext delivers the tile and the view shows it. When the view calls init again, the current code again calls setParameters("abc") and reopens the tile. With my change, onNext clears the id before calling onTileSelected. mTiles is still null, so the second init goes through selectAllInspirations and passes "FashionFactory" to the result interactor. That loads the unfiltered list, which is what the user expects when leaving a single tile.

For the failing case: same id, but the tile request errors. Today the view gets the snackbar and bindTiles(null), and that is all. With the change, the subscriber still hides the progress bar and shows the snackbar. Then it clears the id and falls back to the list. If mTiles is cached, it rebinds mTiles and mFilters. If not, it starts the unfiltered request, whose subscriber shows the progress bar again and binds the tiles.

The fallback and the non-id part of init need the same logic: rebind the cache if there is one, otherwise request the unfiltered list. So I move that logic into a small private method, showInspirationList, and call it from the else branch of init and from the tile subscriber's onError. Behaviour for the no-id path does not change. The cached branch still binds mTiles and then mFilters, with the same remark that mFilters may be null, and the uncached branch still calls selectAllInspirations. I reword the comment on the uncached branch. It used to say "with no id", and that no longer tells the whole story, because the fallback also reaches it after the id has been consumed.

I considered simply nulling mInspirationId inside init, right after starting the tile request. That is shorter, but it clears the id before we know the outcome. If the request fails, init has already forgotten it and cannot tell the fallback apart from a normal list load. It would also not handle the case where the id changes while the request runs. Clearing in the subscriber ties consumption to the outcome of the request, which is the point of the feature.

That leads to the one real edge case. setInspirationId can be called again while a tile request is in flight, for example when the view receives a second deep link. If the first request's onNext then cleared mInspirationId without checking, the newer id would be lost. So each GetInspirationTileSubscriber records the id it was created for, in a final field initialised from mInspirationId. init creates the subscriber right after calling setParameters, so the field holds exactly the id that was passed to setParameters. The subscriber clears mInspirationId only if it still equals that recorded id. A newer id stays pending for the next init. I keep the subscriber's no-argument construction, so nothing that builds it changes shape.

In onNext I clear the id before calling onTileSelected. If the view reacts to the selection by setting a fresh id, that id then survives instead of being wiped right after. In onError I clear first and then fall back. The fallback does not check whether a newer id is pending. It still shows the list, and the newer id is picked up by the next init, which seems the least surprising behaviour. One consequence: if the network is down, the list request will probably fail too, and the user sees the snackbar a second time followed by bindTiles(null) from the list subscriber. I accept that because it matches how a plain list failure already looks.

The bindTiles(null) call leaves the tile error path, since the fallback now gives the view something real to show. Its comment about signalling failure like the list subscriber becomes false and goes with it. The header comment at the top of the class also says the presenter fetches one tile "by id". I extend it to say the id is used once and that a failed tile request falls back to the list. The field gets a short comment, and so does setInspirationId. Setting the same id again, even one that was opened before, makes the next init open that tile once more. Callers that want to reopen a tile still can.

Nothing changes for selectFilter, selectAllInspirations or the list subscriber. Filters are still taken only from the first successful result, and mTiles is still replaced on each list result. destroy still unsubscribes both interactors. The constructor used by the dependency injection code keeps its two interactor parameters, so the component and the factory still build the presenter the same way. The public methods of the presenter interface keep their signatures.

A test should mock both interactors and capture the subscriber passed to the tile interactor's execute. After setInspirationId("abc"), init and subscriber.onNext(tile), a second init must call setParameters("FashionFactory") on the result interactor, and the tile interactor must not be executed again. A second test drives onError instead. It should verify the snackbar, that bindTiles(null) is not called, and that the result interactor is asked for the unfiltered list. A third should pre-populate the cache through a list onNext, then show that a tile error rebinds the cached tiles without a new request. A last test should set "a", init, set "b", deliver onNext for the first subscriber, and check that the next init requests "b".

@@ -1,6 +1,8 @@
 /*
  * Drives the inspiration main view in one of two modes. It can fetch one tile by id and hand it to
- * the view as selected. Otherwise it loads inspiration tile lists, either unfiltered or for a
+ * the view as selected. The id is used once: after the tile request finishes, later inits show the
+ * list, and a failed tile request falls back to the list instead of leaving the view empty.
+ * Otherwise it loads inspiration tile lists, either unfiltered or for a
  * filter id, drops tiles with no image URL, and caches the tiles together with the first filter
  * list received. Call setView and setInspirationId before init. Both subscribers share the same
  * view and the same progress and error handling, and destroy unsubscribes both interactors.
@@ -33,6 +35,8 @@
     private List<InspirationTile> mTiles;
     private List<InspirationFilter> mFilters;
 
+    // Id of a tile to open on the next init. The tile request consumes it, so it applies once per
+    // call to setInspirationId.
     private String mInspirationId;
 
 
@@ -50,22 +54,32 @@
 
     @Override
     public void init() {
-        // A non-empty id takes priority over the cache. As long as the id stays set, every init
-        // fetches that single tile instead of rebinding the cached list.
+        // A non-empty id takes priority over the cache. The id is cleared once the tile request
+        // succeeds or fails, so later inits rebind the cached list or load it.
         if (StringUtils.isNotEmpty(mInspirationId)) {
             mGetInspirationTileInteractor.setParameters(mInspirationId);
             mGetInspirationTileInteractor.execute(new GetInspirationTileSubscriber());
-        } else if (mTiles != null) {
+        } else {
+            showInspirationList();
+        }
+
+    }
+
+    /**
+     * Show the inspiration list, from the cache when it is already loaded, otherwise by requesting
+     * the unfiltered list.
+     */
+    private void showInspirationList() {
+        if (mTiles != null) {
             // If data is already loaded return it to view
             mInspirationView.bindTiles(mTiles);
             // mFilters comes straight from the first result's getFilters and is not null-checked,
             // so it may be null here.
             mInspirationView.bindFilters(mFilters);
         } else {
-            // The first load, with no id and nothing cached, always requests the unfiltered list.
+            // With nothing cached, the list always starts from the unfiltered request.
             selectAllInspirations();
         }
-
     }
 
     @Override
@@ -95,6 +109,7 @@
 
     @Override
     public void setInspirationId(String inspirationId) {
+        // Setting an id, even one opened before, makes the next init open that tile once more.
         mInspirationId = inspirationId;
     }
 
@@ -157,6 +172,9 @@
      */
     public final class GetInspirationTileSubscriber extends DefaultSubscriber<InspirationTile> {
 
+        // Id this request was started for, captured when init creates the subscriber.
+        private final String mRequestedId = mInspirationId;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -169,9 +187,10 @@
             // Show error message
             mInspirationView.hideProgressBar();
             mInspirationView.showSnackbarMessage(R.string.general_error_try_later);
-            // Signals failure the same way the list subscriber does. The tile request does not
-            // touch the cached tiles.
-            mInspirationView.bindTiles(null);
+            // The tile could not be opened: drop the id and fall back to the list so the view is
+            // not left empty. A failing list request reports its own error.
+            consumeRequestedId();
+            showInspirationList();
         }
 
         @Override
@@ -180,8 +199,21 @@
 
             // Open matching tile
             mInspirationView.hideProgressBar();
+            // Clear the id first so that an id set by the view while handling the selection stays
+            // pending for the next init.
+            consumeRequestedId();
             // The fetched tile is passed to the view only and is not added to mTiles.
             mInspirationView.onTileSelected(tile);
         }
+
+        /**
+         * Clear the pending id if it is still the one this request was made for. A newer id set
+         * while the request was running is kept for the next init.
+         */
+        private void consumeRequestedId() {
+            if (mRequestedId != null && mRequestedId.equals(mInspirationId)) {
+                mInspirationId = null;
+            }
+        }
     }
 }
